Searching the server list only matches when the typed text begins a city's name, and each caller has to write its own check against the row's location. Typing "york" does not find New York, and typing a country code such as "fr" does not find French cities. City rows should be able to answer whether they match a search query. A query should match the start of any word in the city name, the start of the display name, or the whole country code, ignoring case and surrounding spaces. An empty query should match every row.

Today a city row holds its selected and expanded flags and a fixed CityLocation, and exposes them through getters. It has no notion of searching. The location list presenter does the filtering itself. It calls StringsKt.startsWith on getLocation().getCityName() with the query, ignoring case, so only a prefix of the whole city name counts. A city whose second word is what the user remembers never appears. A country code typed on its own finds nothing unless some city name happens to start with those letters.

The row is the natural owner of this decision, because it already decides identity from its location text in key(). I want one public method on the row that takes the query and answers yes or no. Callers can then drop their ad-hoc prefix checks. I keep it independent of the selected and expanded flags: whether a row matches a search has nothing to do with whether it is highlighted or open, and equals and hashCode stay as they are.

Here are the rules. The query is trimmed first, so stray spaces from a text field do not defeat a match. A blank query after trimming matches everything, which is what a list shows before the user types. Otherwise the row matches when the trimmed query begins any word of the city name, or begins the display name from getName(), or equals the country code. A word start is index 0 or any position right after a space or a hyphen, which covers names like "Aix-en-Provence". The country code must match whole and not just as a prefix. A single letter such as "f" would otherwise pull in every country starting with that letter, and that is noise rather than help.

For case-insensitive comparison I use String.regionMatches with ignoreCase true rather than lowercasing both sides. That avoids allocating strings per row per keystroke. It compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules for "i" does not change results. regionMatches also returns false on its own when the query would run past the end of the text, so I need no separate length check. The country code comparison uses equalsIgnoreCase for the same reason.

Null handling follows the constructor's style. The query is checked with Intrinsics.checkNotNullParameter, so a null query fails loudly with the parameter name. The location's strings are treated defensively in the two small private helpers: a null text simply does not match. That costs nothing and keeps a sparse location from throwing during a search.

Two examples show the difference. For a row whose city name is "New York" and the query "york", the presenter's startsWith check gives false today. Under the new method, the position after the space starts "York", regionMatches ignoring case succeeds, and the result is true. For a row with country code "FR" and the query " fr ", nothing matches today unless a city name starts with "fr". Under the new method the query trims to "fr", equalsIgnoreCase against "FR" succeeds, and the result is true. A query of "f" against the same row stays false unless a word of the city name or the start of the display name begins with "f".

Outside the row, the presenter should probably switch its filter to the new method so users actually see the broader matching. That belongs to a separate change, since this one only makes the behaviour available on the row. Nothing existing changes here: key(), equals, hashCode, toString and the getters and setters keep their current results. I also extend the class comment to mention the search rule, so the description of the row's responsibilities stays accurate.

A test should pin down several cases. A blank or whitespace-only query matches. A mid-name word matches, both after a space and after a hyphen. A fragment inside a word, such as "ork" for "New York", does not match. Case differences are ignored. A full country code matches, but a partial one does not unless a name word begins with it. Another test should show that toggling selected or expanded never changes the answer.

@@ -2,6 +2,7 @@
  * A city entry in the server list, with mutable selected and expanded flags and a fixed
  * CityLocation. key identifies the row from location text alone, while equals and hashCode also
  * compare both flags, so a toggled row keeps its key but no longer equals its earlier state.
+ * matches answers search queries from the location text alone and ignores both flags.
  */
 package app.serverlist;
 
@@ -28,6 +29,23 @@
       return (this.location.getName() + this.location.getCountryCode() + this.location.getDetail()).hashCode();
    }
 
+   public final boolean matches(String query) {
+      // A blank query matches every row; otherwise the trimmed query must begin a word of the city
+      // name, begin the display name, or equal the whole country code, ignoring case throughout.
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      } else if(wordStartsWith(this.location.getCityName(), trimmed)) {
+         return true;
+      } else if(startsWithIgnoreCase(this.location.getName(), trimmed)) {
+         return true;
+      } else {
+         String countryCode = this.location.getCountryCode();
+         return countryCode != null && countryCode.equalsIgnoreCase(trimmed);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -50,6 +68,10 @@
 
    public final CityLocation getLocation() {
       return this.location;
+   }
+
+   private static boolean startsWithIgnoreCase(String text, String prefix) {
+      return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    @Override
@@ -96,4 +118,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean wordStartsWith(String text, String prefix) {
+      // Checks the start of the text and every position that follows a space or hyphen, so
+      // "york" finds "New York" and "pr" finds "Aix-en-Provence".
+      if(text == null) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); i++) {
+         boolean wordStart = i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '-';
+         if(wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
